The network label this class reports changes with the device language. The lowercasing follows the default locale, so on a phone set to Turkish an uppercase "I" turns into a dotless "ı": the test-mode label for a Wi-Fi connection reads "wıfı" and a mobile label reads "mobıle". Mobile access point names get the same treatment. Stray white space around a raw name is also kept as part of the label, and a blank type name in test mode is not treated as empty. The labels should read the same on every device, whatever its language.

Today `getNetworkType` builds its label in two ways. In test mode it takes `networkInfo.getTypeName()` and calls `toLowerCase()` on it. If the name is empty it uses "ethernet". In normal mode it takes `getExtraInfo()` for `TYPE_MOBILE` and lowercases that too when it is not null. It returns the fixed "wifi" for `TYPE_WIFI` and leaves everything else as "". Both lowercasing calls have no argument, so they use the default locale of the device.

That default locale is the weakness. Type names from `NetworkInfo` come in uppercase, such as "WIFI" and "MOBILE". Under a Turkish default locale, `toLowerCase()` maps "I" to the dotless "ı". So in test mode a Wi-Fi connection is labelled "wıfı" and not "wifi", and mobile becomes "mobıle". Access point names returned by `getExtraInfo()` are often uppercase too. One such as "INTERNET" would be reported as "ınternet" in normal mode. The label reaches crash and performance reporting, where values from different devices are grouped, so one device language quietly splits a single network kind into two labels.

There is a second, smaller problem in the same lines. Neither branch trims the raw name. A type name of only spaces passes `TextUtils.isEmpty` and comes back as spaces, not "ethernet". An access point name with a trailing space keeps the space in the label. Both are text problems in the label, not in the logic that chooses it.

I want one small private helper that turns a raw `NetworkInfo` name into a label. It returns "" for null, trims the name, and lowercases it with `Locale.ROOT`. Both branches that take a name from `NetworkInfo` then go through it. I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because it states plainly that the mapping depends on no language. For the ASCII names seen here the result is the same as English.

I considered passing the locale in each of the two `toLowerCase` calls and leaving the rest alone. That fixes the dotless i but not the blank-name case. It also leaves two copies of the same normalisation that could drift apart again. The code already has two paths that must produce labels of the same shape, so a helper is the natural home for that rule. It also lets the mobile branch lose its own null check, because the helper already returns "" for null.

In the test branch the helper runs first, and the "ethernet" fallback then checks the result with `TextUtils.isEmpty`. That means null, "" and whitespace-only type names all become "ethernet". Before, only null and "" did. The mobile branch becomes a single assignment. A null or blank extra info now gives "" directly, which matches what the old code gave for null. The fixed "wifi" string in the Wi-Fi branch already has no locale problem and stays as it is. The final `netType != null ? netType : ""` can no longer see null from these branches. It is harmless, so I leave it. The Chinese log line in test mode keeps its text and just prints the normalised label. `java.util.Locale` needs a new import. The two branch comments say "lowercased" and "empty name", so I reword them, and extend the header comment, to say the labels are trimmed and lowercased the same way on every device, and that blank names count as empty.

Two examples. Take test mode on a Turkish device with type name "WIFI". Today the label is "wıfı". With the helper it is "wifi". Take normal mode on a mobile network whose extra info is " INTERNET ". Today, under Turkish, the label is " ınternet ", and under English it is " internet ". With the helper it is "internet" under both. Under an English locale with clean names nothing changes: "WIFI" still gives "wifi", and a null extra info still gives "".

This matters for callers. The reporting callers and the game bridge helpers pass the string straight on, so they keep receiving the same values on English-language devices. They receive the corrected value elsewhere. The existing expectations of "wifi" for a Wi-Fi connection and "" for the empty case still hold. The "wifi" in normal mode is a literal, and the "" cases (no manager, no active network, other types, null extra info) are unchanged.

A test should pin down the locale independence directly. It should set the default locale to Turkish, put the connectivity stub in test mode with type name "WIFI", and assert "wifi". In normal mode it should use a mobile network with extra info "INTERNET" and assert "internet". Further cases: a whitespace-only type name in test mode should give "ethernet", and an extra info with surrounding spaces should come back trimmed. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reports a short label for the active network type, using the older NetworkInfo API. Test mode
- * and normal mode pick the label differently. The static list, name, lock and flag fields are not
- * read by the code here.
+ * and normal mode pick the label differently. Every label taken from NetworkInfo is trimmed and
+ * lowercased with Locale.ROOT, so it reads the same whatever the device language is. The static
+ * list, name, lock and flag fields are not read by the code here.
  */
 package com.common.common.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ManifestReader.AdsSubInfoManager;
 
@@ -47,23 +49,19 @@
             return "";
         }
         String netType = "";
-        // In test mode every type gets its lowercased type name, and an empty name is reported as
-        // "ethernet".
+        // In test mode every type gets its type name as a label, and an empty or blank name is
+        // reported as "ethernet".
         if (GivenGiftResultHandler.isTestMode()) {
-            if (!TextUtils.isEmpty(networkInfo.getTypeName())) {
-                netType = networkInfo.getTypeName().toLowerCase();
-            } else {
+            netType = toLabel(networkInfo.getTypeName());
+            if (TextUtils.isEmpty(netType)) {
                 netType = "ethernet";
             }
             LogUtil.info("testLog", "当前网络类型" + netType);
         } else {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile networks report their lowercased extra info, and Wi-Fi reports "wifi".
-                // Any other type, and a null extra info, end as "".
-                netType = networkInfo.getExtraInfo();
-                if (netType != null) {
-                    netType = netType.toLowerCase();
-                }
+                // Mobile networks report their extra info as a label, and Wi-Fi reports "wifi".
+                // Any other type, and a null or blank extra info, end as "".
+                netType = toLabel(networkInfo.getExtraInfo());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
             }
@@ -71,4 +69,17 @@
         return netType != null ? netType : "";
 
     }
+
+    /**
+     * Turns a raw name from NetworkInfo into a report label: surrounding white space is dropped
+     * and the rest is lowercased with Locale.ROOT. A lowercase without a locale follows the
+     * device language, so under Turkish "WIFI" would become "wıfı" with a dotless i and the
+     * label would no longer match the one other devices send. A null name gives "".
+     */
+    private static String toLabel(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().toLowerCase(Locale.ROOT);
+    }
 }
